DownloadService spells out the same two sequences again and again. Four controller callbacks each set a title and a text on the shared notification builder and then post it under the same id. The three broadcast receivers are each registered in a differently written call that has to repeat the not-exported flag. A slip in any one copy would leave a stale notification or a receiver with the wrong visibility. Each sequence should exist only once. Notification titles, texts and id, the broadcast actions, the receiver visibility and the registration order must all stay exactly as they are.

The service contains two pieces of plumbing that are written out several times. The first is the notification rewrite. onDownloadProgress, onProcessingProgress, onWaitingForInternetConnection and onWifiOnlyDownloadsEnabled each open notificationBuilder.apply, set a content title and a content text, close the block, and call notificationManager.notify with R.id.download_notification_id and the freshly built notification. Only the two strings differ between them. The second is the receiver registration in onCreate, where ContextCompat.registerReceiver is called three times with this, a receiver, a filter and ContextCompat.RECEIVER_NOT_EXPORTED.

The notification copies matter because the builder is shared and keeps its state. If someone adds a fifth state and sets only the title, the text of the previous state stays on screen. If someone forgets the notify call, the builder changes but the user sees nothing. Nothing in the present shape guards against either slip, because every callback is responsible for the whole sequence. A single private function that takes both a title and a text makes the pair mandatory and always posts the result.

The registration copies have a similar weakness, and they also hide their similarity. The shutdown receiver uses an IntentFilter filled in an apply block in the middle of the argument list, the cancel receiver uses the IntentFilter constructor that takes an action, and the metered-network receiver uses an apply block again, but spread over eight lines. A reader has to compare three layouts to see that only the receiver and the actions vary. The flag is the part I least want repeated, since all three receivers are meant to stay unexported.

So I introduce two private helpers. updateNotification takes the title and the text as strings, writes both to notificationBuilder and posts the notification. registerNotExportedReceiver takes a receiver and a vararg of action strings, builds the filter and registers the receiver with RECEIVER_NOT_EXPORTED. Both stay inside the service because the second needs its context, and the first needs its two lateinit fields. The name of the second says what it does about visibility, so the call sites in onCreate do not need a comment for that.

I consider passing string resource ids to updateNotification instead of resolved strings, but that does not fit. The two progress callbacks receive a title that is already a String, and their texts need a progress argument for formatting. A resource-based signature would need an overload or optional arguments to cover both kinds of caller. With plain strings, each callback resolves its own text with getString, exactly as it does now, and the helper knows nothing about labels.

I also consider collapsing the three registrations into a loop over a map from receiver to actions. That would remove a few more lines, but it would make the order of registration depend on a collection and turn three readable statements into data plus a loop. Three short calls in a row keep the order obvious: shutdown first, then cancel, then metered network. The vararg covers the one receiver that listens to several actions without forcing the other two to wrap a single action in a list.

As a first example, take onDownloadProgress with the title "Lesson 1" and the progress 40. The present lines set the content title to "Lesson 1", set the content text to R.string.downloading_progress_label formatted with 40, and notify under R.id.download_notification_id. Under the new lines the callback calls updateNotification with "Lesson 1" and that same formatted string, and the helper performs the same two setters and the same notify. If onWaitingForInternetConnection follows, both versions replace title and text with the paused message and the waiting message, so nothing of "Lesson 1" remains.

There is one small difference in order. Today the title is set on the builder before getString resolves the text, while afterwards both strings are resolved before the builder is touched. In normal operation this cannot be observed, because the notification is only built after both setters have run in either version. If getString were to throw, the builder would now keep its old title instead of being half updated, and notify would not be reached in either case.

As a second example, take the registrations. The shutdown receiver currently gets a filter with Intent.ACTION_REBOOT, Intent.ACTION_SHUTDOWN and "android.intent.action.QUICKBOOT_POWEROFF", added in that order, and the helper adds the same three in the same order. The cancel receiver currently gets IntentFilter("ACTION_TERMINATE_DOWNLOAD"). An empty IntentFilter followed by addAction with that string matches the same broadcasts, since the constructor with an action is only a shorthand for this. The metered receiver already uses the empty filter plus one addAction, so its result is unchanged as well.

Some comments have to move or change. The remark that the notification manager is used only by the callbacks stops being accurate once updateNotification is its only user, so I reword it. The remarks about registrations not being exported and about reposting under the same id describe behaviour that now lives in the helpers, so they belong in their documentation. The note on the paused state stays in onWaitingForInternetConnection, because it explains that callback and not the shared code.

For the rest of the program nothing moves. DownloadCompleteBroadcastReceiver starts the service through an Intent built from DownloadService::class.java, and DownloadPostProcessor holds a DownloadService as its context. Neither is affected, because both helpers are private and every overridden callback keeps its signature. There is no new import either, since the helpers use only types that the present lines already work with, plus forEach from the standard library.

A test should pin down the visible results and not the helpers themselves. For each of the four callbacks it should check the title, the text and the id of the posted notification, and one case should call a progress callback and then a paused one to show that both fields are replaced. For onCreate it should check that three receivers are registered, that each filter holds exactly its own actions, and that each registration passes RECEIVER_NOT_EXPORTED. Such checks should hold both before and after the refactoring, which is the point of it.

@@ -107,30 +107,35 @@
             startForeground(R.id.download_notification_id, notification)
         }
 
-        // Fetched after going foreground; only the callbacks below use it.
+        // Fetched after going foreground; only updateNotification uses it.
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Not exported; reboot and shutdown broadcasts sent by the system still reach it.
-        ContextCompat.registerReceiver(this, shutdownDownloadBroadcastReceiver, IntentFilter().apply {
-            addAction(Intent.ACTION_REBOOT)
-            addAction(Intent.ACTION_SHUTDOWN)
-            addAction("android.intent.action.QUICKBOOT_POWEROFF")
-        }, ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(this, cancelDownloadBroadcastReceiver, IntentFilter("ACTION_TERMINATE_DOWNLOAD"), ContextCompat.RECEIVER_NOT_EXPORTED)
-
-        ContextCompat.registerReceiver(
-                this,
+        registerNotExportedReceiver(
+                shutdownDownloadBroadcastReceiver,
+                Intent.ACTION_REBOOT,
+                Intent.ACTION_SHUTDOWN,
+                "android.intent.action.QUICKBOOT_POWEROFF"
+        )
+        registerNotExportedReceiver(cancelDownloadBroadcastReceiver, "ACTION_TERMINATE_DOWNLOAD")
+        registerNotExportedReceiver(
                 meteredNetworkRestrictionBroadcastReceiver,
-                IntentFilter().apply {
-                    addAction("ACTION_METERED_NETWORK_RESTRICTION_CHANGED")
-                },
-                ContextCompat.RECEIVER_NOT_EXPORTED,
+                "ACTION_METERED_NETWORK_RESTRICTION_CHANGED"
         )
 
         // The service is handed to the controller as its callback before setup(), and all
         // receivers are already registered by this point.
         controller.onActive(this)
         controller.setup()
+    }
+
+    /**
+     * Registers the receiver for all given actions. It is not exported; broadcasts sent by the
+     * system, such as reboot and shutdown, still reach it.
+     */
+    private fun registerNotExportedReceiver(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -162,37 +167,38 @@
     }
 
     override fun onDownloadProgress(title: String, progress: Int) {
+        // The percentage is formatted into the label.
+        updateNotification(title, getString(R.string.downloading_progress_label, progress))
+    }
+
+    override fun onProcessingProgress(title: String, progress: Int) {
+        updateNotification(title, getString(R.string.processing_progress_label, progress))
+    }
+
+    override fun onWaitingForInternetConnection() {
+        // Shows the paused state while the controller waits for connectivity.
+        updateNotification(
+                getString(R.string.download_paused_message),
+                getString(R.string.waiting_for_internet_message)
+        )
+    }
+
+    override fun onWifiOnlyDownloadsEnabled() {
+        updateNotification(
+                getString(R.string.download_paused_message),
+                getString(R.string.wifi_only_downloads_enabled_message)
+        )
+    }
+
+    /**
+     * Sets both title and text on the shared builder, so nothing of the previous state remains.
+     * Reposting under the same id replaces the foreground notification in place.
+     */
+    private fun updateNotification(title: String, text: String) {
         notificationBuilder.apply {
             setContentTitle(title)
-            // The percentage is formatted into the label; reposting under the same id replaces the
-            // foreground notification in place.
-            setContentText(getString(R.string.downloading_progress_label, progress))
+            setContentText(text)
         }
         notificationManager.notify(R.id.download_notification_id, notificationBuilder.build())
     }
-
-    override fun onProcessingProgress(title: String, progress: Int) {
-        notificationBuilder.apply {
-            setContentTitle(title)
-            setContentText(getString(R.string.processing_progress_label, progress))
-        }
-        notificationManager.notify(R.id.download_notification_id, notificationBuilder.build())
-    }
-
-    override fun onWaitingForInternetConnection() {
-        notificationBuilder.apply {
-            // Shows the paused state while the controller waits for connectivity.
-            setContentTitle(getString(R.string.download_paused_message))
-            setContentText(getString(R.string.waiting_for_internet_message))
-        }
-        notificationManager.notify(R.id.download_notification_id, notificationBuilder.build())
-    }
-
-    override fun onWifiOnlyDownloadsEnabled() {
-        notificationBuilder.apply {
-            setContentTitle(getString(R.string.download_paused_message))
-            setContentText(getString(R.string.wifi_only_downloads_enabled_message))
-        }
-        notificationManager.notify(R.id.download_notification_id, notificationBuilder.build())
-    }
 }
